On the end-of-trip screen a rider can press Submit without touching the stars, and the rating is sent to the server as zero. That zero is indistinguishable from a deliberate bad score. When the server does not accept the rating, the screen just stays where it is with no message, so the rider cannot tell whether anything happened.

Submit should only be usable once a rating has been chosen. If Submit is pressed without one, nothing should be sent. The rider should be thanked when the rating is accepted, and told to try again when it is not.

The end screen reads the rating straight from the RatingBar at click time with String.valueOf(ratingBar.getRating()) and passes it to hireRatting together with the hire id and an empty comment. Nothing checks the value first. A rider who taps Submit straight away, which is easy on a screen whose main purpose is to get them back home, sends "0.0" as their rating. On the server side that probably looks like the worst possible score, which is unfair to the driver and pollutes whatever is computed from these ratings.

The other half of the gap is in hireRatting. When success is 1 it replaces the fragment with HomeFragment. Any other value falls out of the if with no feedback at all, and the method's own doc comment says so: "Other values keep it open with no message." The rider has just pressed a button and sees nothing change, so they cannot tell a slow network from a rejection. Only a JSONException produces the "Please Try Again!" toast.

I want three behaviours. Submit should be disabled until a rating above zero is chosen. Pressing Submit with no rating should never reach the server. Both outcomes of the request should be acknowledged with a toast.

For the first, I keep Submit's enabled state in step with the bar. Right before the click listener is attached, I set the initial state from ratingBar.getRating() and register an OnRatingBarChangeListener that updates it on every change. It is a nested type of RatingBar, which is already imported, so no new import is needed. The bar's starting value comes from the layout and is probably zero, but reading it instead of hardcoding false means a layout default or restored view state is respected. The state logic lives in a small updateSubmitState method, and "is a rating chosen" in a static isRatingChosen helper, so the listener and the click handler use the same rule.

That rule is simply rating > 0f. I avoid a minimum of one full star because the existing comment notes that 3.5 stars is sent as "3.5". The bar allows fractional steps, and a half star is still a deliberate choice. Zero is the only value that means "untouched" or "cleared".

For the second behaviour I still check inside onClick, even though the button should already be disabled. A disabled button is a UI convenience, but the click path is what actually sends the request. Tests or accessibility services may trigger clicks programmatically, and the cost is a few lines. If the check fails, a short toast asks the rider to select a rating and the handler returns before hireRatting is called. I read the rating once into a local float and build ratting from that same value. The check and the submitted string then cannot disagree, for example if the bar changes in between.

I leave the re-reading of hireId and hireTime from the bundle, and the floor of hireTime times 0.4 into points, where they are. They come before the check and only set fields, so returning early after them has no visible effect. Moving them would only change unrelated lines.

For the third behaviour, hireRatting shows "Thank you for rating your trip!" before the transaction on success. The toast is created while the fragment is still attached, because commit() only schedules the replacement, so getActivity() is still valid there. When success is anything other than 1, an else branch shows a long toast saying the rating could not be submitted and asking to try again. I reuse the "Please Try Again!" wording already used in the catch blocks so the screen speaks with one voice. The three message texts sit next to the other static strings at the top of the class, using the file's existing private static String style.

I considered a few alternatives the code suggests. Leaving the button enabled and only toasting on an empty rating works, but the rider only learns the rule after a failed press. Disabling the button alone leaves the click path unguarded. I also considered wiring up the unused etcomment so a comment could go with the rating. The comment in onClick notes it is never read, but that depends on the layout containing a matching field, which I would still have to check. It is also a separate feature from making the rating itself meaningful. Disabling the button during the request does not help either, because hireRatting calls the server synchronously and returns before any other click is handled.

Two examples. With the stars untouched and Submit pressed, the current code sends ratting "0.0" for the hire, and depending on the response it either moves to HomeFragment or silently stays. With the new code the button starts disabled. If a click gets through anyway, the rider sees "Please select a star rating before submitting." and no request is made. With 3.5 stars chosen, both versions send "3.5". If the server answers success 1, the new code also shows the thank-you toast before going home. If it answers 0, the old code does nothing visible, while the new code shows the "could not be submitted" toast and leaves the screen open with the rating still set, so the rider can press Submit again.

Some things stay as they are. The hire details request, the view texts, the empty comment and the JSONException handling are untouched. The replace without addToBackStack is unchanged, so Back still does not return to the rating screen. The parameters sent to hireRatting are unchanged for any rating above zero, so no protocol shifts. Code that creates EndFragment and waits for it to be shown is unaffected. Only flows that press Submit without first setting a rating behave differently, and that is exactly what the task asks for. Both doc comments need updating: the class comment should mention the gating and the feedback, and the hireRatting comment's "no message" is no longer true.

A test should pin down four things. Submit is disabled when the fragment opens with an untouched bar. It becomes enabled after setRating(3.5f) and disabled again after setRating(0f). A programmatic click at zero never calls the rating endpoint. With a rating set, a success 1 response still lands on HomeFragment, while a success 0 response keeps EndFragment shown and posts the failure toast.

@@ -23,7 +23,8 @@
 
 /**
  * End-of-trip screen. It shows the hire summary and points, then submits a star rating and returns
- * to HomeFragment.
+ * to HomeFragment. Submit stays disabled until at least part of a star is chosen, and the rider is
+ * told whether the rating was accepted.
  */
 public class EndFragment extends Fragment {
 
@@ -49,6 +50,9 @@
     private static String KEY_SUCCESS = "success";
     private static String HIRE_ID = "bID";
     private static String HIRE_TIME = "bTime";
+    private static String MSG_RATING_REQUIRED = "Please select a star rating before submitting.";
+    private static String MSG_RATING_THANKS = "Thank you for rating your trip!";
+    private static String MSG_RATING_FAILED = "Your rating could not be submitted. Please Try Again!";
     int hireId =0;
     int hireTime = 0;
     int points = 0;
@@ -133,6 +137,15 @@
             Toast.makeText(getActivity(), "Please Try Again!", Toast.LENGTH_LONG).show();
         }
 
+        // Submit is only useful once the rider has picked a rating, so keep it in step with the bar.
+        updateSubmitState(ratingBar.getRating());
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                updateSubmitState(rating);
+            }
+        });
+
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -142,9 +155,16 @@
                 hireTime = bundle.getInt(HIRE_TIME);
                 // Example: hireTime 25 gives floor(25 × 0.4) = floor(10.0) = 10.
                 points = (int) Math.floor(hireTime * 0.4);
+                // A rating of zero means no star was chosen. The button is normally disabled then,
+                // but check again so an empty rating never reaches the server.
+                final float rating = ratingBar.getRating();
+                if (!isRatingChosen(rating)) {
+                    Toast.makeText(getActivity(), MSG_RATING_REQUIRED, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // RatingBar gives a float, so 3.5 stars is sent as "3.5". The comment is always
                 // sent empty, and etcomment is not read.
-                final String ratting = String.valueOf(ratingBar.getRating());
+                final String ratting = String.valueOf(rating);
                 final String comment = "";
 
                 hireRatting(ratting, Integer.toString(hireId), comment);
@@ -157,8 +177,8 @@
     }
 
     /**
-     * Submits the rating. Only "success" == 1 leaves this screen. Other values keep it open with
-     * no message.
+     * Submits the rating. Only "success" == 1 leaves this screen, after thanking the rider. Other
+     * values keep it open and show a message asking the rider to try again.
      */
     private void hireRatting(String ratting,String hireId,String comment) {
         userFunctions = new UserFunctions();
@@ -169,11 +189,15 @@
 
                 String res = json.getString(KEY_SUCCESS);
                 if (Integer.parseInt(res) == 1) {
+                    Toast.makeText(getActivity(), MSG_RATING_THANKS, Toast.LENGTH_SHORT).show();
                     final FragmentManager fragmentManager = getFragmentManager();
                     // replace() without addToBackStack, so Back does not return to the rating
                     // screen.
                     fragmentManager.beginTransaction().replace(R.id.container_body, new HomeFragment()).commit();
 
+                } else {
+                    // The rating was not accepted; stay here so the rider can submit again.
+                    Toast.makeText(getActivity(), MSG_RATING_FAILED, Toast.LENGTH_LONG).show();
                 }
 
             }
@@ -183,4 +207,18 @@
         }
 
     }
+
+    /**
+     * A rating counts as chosen once any part of a star is filled.
+     */
+    private static boolean isRatingChosen(float rating) {
+        return rating > 0f;
+    }
+
+    /**
+     * Enables Submit only while a rating is chosen.
+     */
+    private void updateSubmitState(float rating) {
+        btnSubmit.setEnabled(isRatingChosen(rating));
+    }
 }
